When a lookup fails, the search screen shows the same empty state that a search with no matches could show, and the presenter keeps neither the query nor the fact that it failed. A screen that wants to offer "try again" has to remember the text itself, and it cannot tell a failure from a search that found nothing. Let the screen ask whether its latest search failed, already at the moment the empty state is shown, and let it repeat that search without supplying the text. Existing searches and what they display must stay as they are.

The presenter's search method takes a string, shows progress if a view is attached, calls lookup on the gateway and subscribes a new LoadObserver. After that the string is gone: it is handed to the gateway and no field of the presenter holds it. When the lookup fails, the observer's onError hides progress and calls showEmpty on the view. The throwable is checked for null and then dropped, so nothing about the failure survives the callback.

For the user this means that a dropped connection ends in an empty screen with no hint that trying again might help. The view cannot improve on that alone, because showEmpty carries no argument and the presenter has nothing to ask. The text may also come from NavigationObserver, which per the class comment converts a TextHolder and starts the search itself. In that case the screen has probably never seen the query, so asking it to remember the text is not a fair answer.

The least intrusive cure is to let the presenter hold the latest query along with a flag saying that its lookup failed, and to offer two public methods on top: canRetrySearch to ask, and retrySearch to act. I considered a new view callback for failures, or an argument on showEmpty, but ToggleCallbacks is declared elsewhere and probably has implementers that would all need to follow. I also considered an error dialog like the one used for navigation errors. The comment in onError says plainly that a failed lookup is shown as an empty result with no dialog, so that is a deliberate choice and I leave it alone.

The retry goes through search rather than talking to the gateway directly. That way it shows progress, requests the lookup before subscribing and gets a fresh observer, just as a typed query does. It also means the failure flag is cleared in one place only, at the start of search. A second tap on a retry button while the repeated lookup is still running finds the flag cleared, returns false and starts nothing.

Overlapping searches need some care. Each call to search subscribes its own observer, and nothing in that method cancels an earlier one; whether the gateway does so still has to be checked. If an old lookup fails after a newer search has begun, setting the flag blindly would mark the newer query as failed while it is still loading. So search stores its observer in currentLoad, and onError sets the flag only when the presenter's current observer is the one reporting. Comparing observers is more exact than comparing query strings, since the same text can be searched twice.

Order matters in two spots. In onError the flag is set before hideProgress and showEmpty, so a view that calls canRetrySearch from inside showEmpty already gets the right answer. In search the observer is created and the three fields are set before showProgress and before the lookup, so a late failure from the previous search can no longer count, and a source that fails immediately on subscribing is still recognised as the current one. The lookup call still comes before subscribeTo, which the existing comment calls out.

Take a search for "loans" whose lookup fails. Today the view gets showProgress, then hideProgress, then showEmpty, and the presenter remembers nothing. With the new lines the view gets the same three calls in the same order, but canRetrySearch returns true from showEmpty onwards, and retrySearch calls search with "loans" and returns true. If that second lookup does not fail, canRetrySearch stays false, because search cleared the flag.

Now take "loans" followed by "cards" before the first answer arrives, with "loans" failing late. The view still receives hideProgress and showEmpty from the older observer, as it does today; I am not changing which results reach the screen. The flag stays false, though, because currentLoad belongs to "cards", so retrySearch returns false and does not launch a duplicate of a lookup still in flight. If "cards" then fails as well, the flag is set and a retry repeats "cards".

A failure that arrives while no view is attached is recorded too, since the flag lives on the presenter and does not depend on the view. A screen that attaches again to the same presenter can therefore still offer the retry. DepositMarketConductFragment has this presenter injected, and its existing calls are unaffected, because search keeps its signature and the two methods are purely additional. The class comment should mention the retry, as it summarises what the presenter does.

Tests should pin down that canRetrySearch is false before any search and true when read inside showEmpty after a failed lookup. They should also check that retrySearch passes the same text to the gateway's lookup once and that an immediate second call returns false without another lookup. The last case is the overlapping one: a failure from the older observer must leave canRetrySearch false while the newer search is pending.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a search screen. search shows progress, calls lookup on the gateway, then
  * subscribes a LoadObserver that shows the results or, on any error, an empty state.
+ * After such an error canRetrySearch returns true and retrySearch repeats the latest query, so the
+ * screen can offer another attempt without keeping the text itself.
  * NavigationObserver takes a TextHolder, converts it through Tracker and starts a search with the
  * resulting text. Its errors become a mapped dialog with a navigate-back action. View calls are
  * skipped while no view is attached.
@@ -12,6 +14,21 @@
 public final class LookupPresenter extends BasePresenter<ToggleCallbacks> {
     private final Tracker tracker;
     public final LookupGateway gateway;
+
+    /**
+     * Text of the latest search, null until the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * Observer of the latest search. Only its failure makes a retry possible.
+     */
+    private LoadObserver currentLoad;
+
+    /**
+     * True from the failure of the latest search until the next search starts.
+     */
+    private boolean lastSearchFailed;
 
     @Injectable
     public LookupPresenter(ViewContext viewContext, LookupGateway gateway, Tracker tracker) {
@@ -25,6 +42,11 @@
 
     public final void search(String str) {
         Intrinsics.checkNotNull(str, "");
+        // Set before anything else runs, so a late failure of an earlier search no longer counts.
+        LoadObserver loadObserver = new LoadObserver();
+        this.lastQuery = str;
+        this.currentLoad = loadObserver;
+        this.lastSearchFailed = false;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -32,8 +54,27 @@
         // bound to this presenter.
         this.gateway.lookup(str);
         LookupGateway gateway = this.gateway;
-        LoadObserver loadObserver = new LoadObserver();
         gateway.subscribeTo(gateway.observable, loadObserver);
+    }
+
+    /**
+     * Tells whether the latest search failed. The view may ask this from showEmpty to tell a failed
+     * lookup from one that found nothing.
+     */
+    public final boolean canRetrySearch() {
+        return this.lastSearchFailed;
+    }
+
+    /**
+     * Repeats the latest search if it failed. Returns false, and starts nothing, when there is no
+     * failed search to repeat or when a newer one is already running.
+     */
+    public final boolean retrySearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        search(this.lastQuery);
+        return true;
     }
 
 
@@ -109,6 +150,11 @@
         @Override
         public final void onError(Throwable th) {
             Intrinsics.checkNotNull(th, "");
+            // Recorded before any view call, so canRetrySearch is already right inside showEmpty.
+            // The failure of an older search says nothing about the latest query.
+            if (this.presenter.currentLoad == this) {
+                this.presenter.lastSearchFailed = true;
+            }
             // A failed lookup is shown as an empty result, with no error dialog.
             hideProgress(this.presenter);
             BasePresenter<ToggleCallbacks> basePresenter = this.presenter;
